When a pinyin page comes up blank, shows fewer columns than its section asks for, or has a cell that makes no sound or opens no card, logcat shows nothing from this fragment. A missing section, a missing or empty table, an unusable column count, a cell without audio and a word card that cannot be shown all pass silently. We want log output that identifies the section and cell and says what happened, with warnings for real problems and debug lines for normal flow. What the user sees and hears must stay the same.

The need comes from how quietly this fragment gives up. The grid setup does all its work inside a check that the section and its pinyin table are both non-null, and when either is missing the method simply ends. On the device that is a page without a fresh grid, and the log offers no hint whether the section never arrived or arrived without a table. Those two causes point at different culprits: the code that hands the section over, or the content behind it.

The second silent exit is in `flattenByColumn`. It returns a zero-length array when the table is null, when it has no rows, or when the column count is zero or less. The result goes straight into the adapter, so the page looks just like the first failure. Here the table can be perfectly good and only the column count wrong, which is hard to guess from a blank screen.

Take a section of type tone, titled Tones, with three rows and a maximum column count of 0. Under the present lines the count is not above six, so it stays 0, the flattening returns an empty array, and nothing is written. Under the new lines the same array comes back, but a warning reads "flattenByColumn: empty grid, rows=3, columns=0, section type=tone, title=Tones". Rows and columns side by side show at once which of the two is at fault.

The cap at six is a milder case. A section that asks for 8 columns gets 6 today and nobody is told, so whoever edits the content sees a layout that disagrees with the data. That is intended behaviour and not a fault, so I log it at debug level with the requested number, and the assignment to 6 stays exactly as it is. A request for 6 or fewer produces no such line.

After the flattening I want one summary of what was actually built: section, columns, column width in pixels, number of slots and number of filled slots. Suppose the array has ten slots of which one is null, with 4 columns of 144px. The debug line then ends in "columns=4, columnWidth=144px, slots=10, filled=9". The gap between slots and filled is the empty positions, which is the figure to check when a grid looks ragged.

The same pass over the array can find cells that have no audio, and I collect them into a single warning instead of one per cell. If position 5 holds "ma" with a null audio value, the present lines say nothing at build time, while the new ones add "cells without audio in section type=tone, title=Tones: cell 5 (ma)". That lets somebody check a whole section by opening the page once, without tapping every cell. I treat a zero-length audio value as missing too, since neither form names anything to play.

On a tap, the code picks between `playAsset` and `play` depending on `PandaApplication.initialized`. When a sound fails to come out, the first question is which route was taken and with what value, so each branch gets a debug line with the cell and its audio. A cell without audio also gets a warning just before. I deliberately do not return early there: the player is still called with whatever it receives today, because skipping that call would be a change of behaviour, and how `AudioUtil` treats a null still has to be checked separately.

The word card has its own quiet failure. In `showWordPopup`, if `wordCardPopup` is still null at the final check, the method ends with no card and no trace. The popup is probably only ever built when the fragment has both an activity and a view, so the new else branch reports each of them as present or missing. When the card does open, a debug line records the pinyin and word it was given, after `popupShowing` is set, so the state handling is unaffected.

For the mechanism I use the platform's `Log` with the `tag` field, which keeps every message under one filter. I considered gathering everything into one check at the start of the grid setup, but that would duplicate the conditions in `flattenByColumn` and could drift away from them. Putting each message where the decision is taken keeps it truthful. The wording for a section and for a cell sits in two small private helpers so the messages match each other, and the section helper copes with a null section.

The diagnostics must not introduce failures of their own. The summary runs only after the array has been assigned, so it never sees a null array, and it skips null slots before reading a cell. The cell helper reads `pinyins[position]`, and it is called either from that loop or from the tap handler, which reads the same element itself in the same branch. The counting is one linear walk per grid build over an array that is the size of one page.

Callers need no adjustment. Both the pinyin activity and the pinyin fragment create this one with its no-argument constructor, and everything I add is private. The only thing anyone notices is extra output in logcat: warnings for a missing section, a missing table, an empty result, cells without audio and a card that cannot be shown, and debug lines for the rest.

A test should pin down the warnings rather than the debug text. With a log shadow or a stubbed `Log`, a null section should give one warning from the grid setup, a section with a null table a different one, and a zero column count the one with rows and columns. A table with one cell lacking audio should name that position and no other. A count of 8 should still set six columns, and a tap on the cell without audio should still reach the player.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,20 @@
      * 设置grid view
      */
     private void setupGrid() {
+        if (section == null) {
+            Log.w(tag, "setupGrid: no section set, grid not built");
+        } else if (section.getPinyins() == null) {
+            Log.w(tag, "setupGrid: no pinyin table, grid not built for " + describeSection());
+        }
+
         if (section != null && section.getPinyins() != null) {
             // The column count comes from the section and is capped at six.
             int numColumn = section.getMaxColumn();
 
-            if (numColumn > 6) numColumn = 6;
+            if (numColumn > 6) {
+                Log.d(tag, "setupGrid: column count " + numColumn + " capped at 6 for " + describeSection());
+                numColumn = 6;
+            }
 
             int width = DensityUtil.dpToPx(getContext(), 72.0F);
             // Column width always divides by six, not by numColumn, so a narrower section keeps
@@ -151,6 +161,7 @@
             gridView.setFocusable(false);
 
             pinyins = flattenByColumn(section.getPinyins(), numColumn);
+            logGrid(numColumn, columnWidth);
 
             adapter = new PinyinGridAdapter(context, pinyins, gridView);
 
@@ -173,10 +184,16 @@
                             showWordPopup("", pinyins[position].getPinyin(), "", pinyins[position].getAudio());
                         }
 
+                        if (!hasAudio(pinyins[position])) {
+                            Log.w(tag, "onItemClick: no audio for " + describeCell(position) + " in " + describeSection());
+                        }
+
                         //播放音频
                         if ((PandaApplication.initialized)) {
+                            Log.d(tag, "onItemClick: " + describeCell(position) + ", playAsset " + pinyins[position].getAudio());
                             AudioUtil.getInstance().playAsset(PandaApplication.getInstance(), pinyins[position].getAudio());
                         } else {
+                            Log.d(tag, "onItemClick: " + describeCell(position) + ", play " + pinyins[position].getAudio());
                             AudioUtil.getInstance().play(pinyins[position].getAudio());
                         }
 
@@ -198,8 +215,11 @@
         // count.
         Pinyin[] result = new Pinyin[0];
 
-        if(pinyins == null || pinyins.length <= 0 || numColumn <= 0)
+        if(pinyins == null || pinyins.length <= 0 || numColumn <= 0) {
+            Log.w(tag, "flattenByColumn: empty grid, rows=" + (pinyins == null ? 0 : pinyins.length)
+                    + ", columns=" + numColumn + ", " + describeSection());
             return result;
+        }
 
         //显示为一维数组时，行数
         int rowNumber = pinyins.length - 1;
@@ -262,6 +282,53 @@
 
             wordCardPopup.showWithPlayUrl(pinyin, word, wordEn, playUrl);
             popupShowing = true;
-        }
+            Log.d(tag, "showWordPopup: card open, pinyin=" + pinyin + ", word=" + word);
+        } else {
+            // The popup could not be built, so say which of the two things it needs was missing.
+            Log.w(tag, "showWordPopup: card not shown, activity " + (getActivity() != null ? "present" : "missing")
+                    + ", view " + (getView() != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * 输出网格概况，并列出缺少音频的单元格
+     * @param numColumn 列数
+     * @param columnWidth 列宽（像素）
+     */
+    private void logGrid(int numColumn, int columnWidth) {
+        int filled = 0;
+        StringBuilder silent = new StringBuilder();
+
+        for (int i = 0; i < pinyins.length; ++i) {
+            if (pinyins[i] == null) continue;
+
+            ++filled;
+            if (!hasAudio(pinyins[i])) {
+                if (silent.length() > 0) silent.append("; ");
+                silent.append(describeCell(i));
+            }
+        }
+
+        Log.d(tag, "setupGrid: " + describeSection() + ", columns=" + numColumn
+                + ", columnWidth=" + columnWidth + "px, slots=" + pinyins.length + ", filled=" + filled);
+
+        // One warning for the whole grid instead of one per cell.
+        if (silent.length() > 0) {
+            Log.w(tag, "setupGrid: cells without audio in " + describeSection() + ": " + silent);
+        }
+    }
+
+    private boolean hasAudio(Pinyin cell) {
+        return cell.getAudio() != null && cell.getAudio().length() > 0;
+    }
+
+    private String describeCell(int position) {
+        return "cell " + position + " (" + pinyins[position].getPinyin() + ")";
+    }
+
+    private String describeSection() {
+        if (section == null) return "no section";
+
+        return "section type=" + section.getType() + ", title=" + section.getTitle();
     }
 }
